Rotating the device while only one screen is open is currently counted as leaving the app and coming back. The activity is stopped so that it can be recreated, the app is marked as in the background, and a background event followed by a foreground event goes to the statistics, although the user never left. Recreating an activity should keep the app in the foreground and send neither event. If the recreated activity goes away without ever starting, the app must still end up in the background and report it. Really leaving the app must be reported as it is today.

The foreground state rests on `startedActivityCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and as soon as `hasStartedActivities()` is false the stop handler sets `foreground` to false and calls `StatisticsRepo.onAppToBackground()`. That works when one screen replaces another, because the new activity starts before the old one stops, which is exactly the example in the comment above the counter. It does not work when an activity is recreated, because then Android stops the old instance before it starts the new one.

Take a single activity A with the count at 1, and rotate the device. Under the present lines the old A stops, the count becomes 0, `foreground` becomes false and `onAppToBackground` is called. Then the new A starts, the count becomes 1, `isForeground` is false, and so the start is treated as a return to the app and `onAppToForeground` is called. One rotation therefore yields one false background event and one false foreground event. During the gap `isForeground` also returns false, so any code that reads it while the new instance is being created, for instance in its `onCreate`, gets the wrong answer.

The platform already says which stops are of this kind: `isChangingConfigurations` on the activity is true when it is being torn down in order to be recreated, and that covers an explicit `recreate()` as well as a rotation. So in `onActivityStopped`, once the count has reached zero, I check that property. If it is true, I leave `foreground` alone and set a private flag, `awaitingRecreation`. Otherwise the background transition runs as before. With the same rotation the count goes from 1 to 0 with the flag set, then back to 1 with the flag cleared. Because `foreground` has stayed true, the `!isForeground` branch in `onActivityStarted` is not entered and no event is sent in either direction.

I considered delaying the background transition with a timer and cancelling it if a start arrives in time. That would also hide a rotation, but it would make every genuine background event late, and it would need a delay that is somehow long enough for slow devices and short enough to be accurate. Another option is not to decrement the counter for a recreated activity, but then the new instance's start would take it to 2 unless that increment were skipped as well, and the counter would no longer mean what its name says. A separate flag keeps the count honest and leaves the timing of real transitions as it is.

Holding the transition back creates one new obligation. The replacement may never start: if it calls `finish()` in `onCreate`, Android goes to `onDestroy` without `onStart`. With only the check in the stop handler, `foreground` would then stay true with a count of 0, and if the user is back on the launcher the background event would be lost. So `onActivityDestroyed`, which today only logs, has to settle the open case. If `awaitingRecreation` is true and the destroyed activity is not itself changing configurations, I clear the flag and go to the background.

The condition on the destroyed activity matters, because the old instance is also destroyed, between its own stop and the creation of the new one. That instance still has `isChangingConfigurations` set to true in `onDestroy`, so it is passed over and the flag survives until the replacement is either started or destroyed. If another screen starts before the finished replacement is destroyed, `onActivityStarted` has already cleared the flag, and the destroy does nothing beyond its log line. If the destroy comes first, a background and a foreground event are sent, which is no worse than today.

The background transition is now needed in two handlers, so I move it into a private `enterBackground`. It keeps the existing rule that `foreground` is cleared even when the application context is missing and only the statistics call is skipped. The flag needs no reset there, since the destroy handler clears it before the call and the stop handler calls `enterBackground` only in the branch that does not set it. The header comment says that a stop at zero always clears `foreground` and that the other callbacks only log, so it has to describe the recreation case too.

With several started activities nothing changes. If a second activity is still started when one is recreated, the count goes from 2 to 1, `hasStartedActivities()` stays true, and the new check is never reached. A null activity gives `null == true`, which is false, so it takes the ordinary background path as it does now.

A test should drive the callbacks with mocked activities. It should pin down that start, stop while changing configurations, destroy of the old instance and start of the new one leave `isForeground` true throughout and send only the first foreground event. It should also check that destroying an unstarted replacement sends exactly one background event, and that an ordinary start and stop still sends one event of each kind.

@@ -3,7 +3,9 @@
  * the most recently resumed activity. onActivityStarted adds one to the counter and
  * onActivityStopped takes one away. The first start while in the background sets foreground and
  * calls StatisticsRepo.onAppToForeground. A stop that brings the count to zero clears it and calls
- * onAppToBackground. The other callbacks only log.
+ * onAppToBackground, unless the activity is only being recreated, for example after a rotation. The
+ * app then stays in the foreground until the replacement starts, or goes to the background if the
+ * replacement is destroyed without ever starting. The remaining callbacks only log.
  */
 package com.iqiyi.pizza.app
 
@@ -31,6 +33,14 @@
      * never reaches zero and sends no background event.
      */
     private var startedActivityCount: Int = 0
+    /**
+     * True from the moment the last started activity stops in order to be recreated until its
+     * replacement starts or is destroyed. Meanwhile the count is zero but foreground stays true.
+     *
+     * Example: A is started (1), the device rotates and the old A stops (0, flag set), then the new
+     * A starts (1, flag cleared). Neither a background nor a foreground event is sent.
+     */
+    private var awaitingRecreation: Boolean = false
     private var foreground: Boolean = false
         set(value) {
             field = value
@@ -44,6 +54,7 @@
     override fun onActivityStarted(activity: Activity?) {
         debug(javaClass, "onActivityStarted: ${activity?.javaClass?.simpleName}")
         startedActivityCount++
+        awaitingRecreation = false
         if (!isForeground) {
             foreground = true
             activity?.applicationContext?.let {
@@ -65,11 +76,11 @@
         debug(javaClass, "onActivityStopped: ${activity?.javaClass?.simpleName}")
         startedActivityCount--
         if (!hasStartedActivities()) {
-            foreground = false
-            // The flag is cleared even when the context is missing; only the statistics call is
-            // skipped.
-            if (activity?.applicationContext != null) {
-                StatisticsRepo.onAppToBackground()
+            if (activity?.isChangingConfigurations == true) {
+                // A new instance is about to replace this one, so the user has not left the app.
+                awaitingRecreation = true
+            } else {
+                enterBackground(activity)
             }
         }
     }
@@ -80,6 +91,25 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         debug(javaClass, "onActivityDestroyed: ${activity?.javaClass?.simpleName}")
+        // The old instance is destroyed as well, but it is still marked as changing configurations.
+        // Any other activity destroyed here is a replacement that finished before it was started.
+        if (awaitingRecreation && activity?.isChangingConfigurations != true) {
+            awaitingRecreation = false
+            enterBackground(activity)
+        }
+    }
+
+    /**
+     * Marks the app as in the background and reports it. Called when the last started activity
+     * stops for good, or when the replacement of a recreated activity never starts.
+     */
+    private fun enterBackground(activity: Activity?) {
+        foreground = false
+        // The flag is cleared even when the context is missing; only the statistics call is
+        // skipped.
+        if (activity?.applicationContext != null) {
+            StatisticsRepo.onAppToBackground()
+        }
     }
 
     private fun hasStartedActivities(): Boolean {
